The file-callback code finds its static callbacks in three places, each spelled differently: a null class array for one, and throwaway strings whose `getClass()` stands in for `String.class` for the others. The line loop also carries a never-true null check on the reader and a nested else/if. This should read as one consistent lookup and a flat loop, with every caller seeing exactly the same callbacks, return values and printed errors.

Right now `readFile` builds three `Method` objects with `o.getClass().getMethod(...)`. One passes `(Class[])null`. The other two get their parameter type indirectly: `fileName.getClass()`, and `s.getClass()` on the empty line buffer. `storeAs` repeats the pattern and declares `String ss = ""` only so it can call `ss.getClass()`. Because `String` is final, all of these resolve to `String.class`. A reader still has to work that out, and in `storeAs` the extra variable has no other use. Every callback the class talks to is a static method on the panel's class that takes either nothing or one `String`, so a single small lookup helper that takes the name and the parameter types states that rule once.

I prefer a varargs helper over two specialised ones, one for no-argument and one for String-argument callbacks. The varargs form mirrors `getMethod` itself, so `beforeFileOperations` and the String-taking callbacks go through the same call. It also adds no new concept beyond the lookup. The helper is private, so nothing outside the class changes. It declares `NoSuchMethodException` and lets it propagate. The existing `catch (Exception e)` blocks in `readFile` and `storeAs` therefore still print the exception and, in `readFile`, still return -1. The three lookups stay in the same order before `m0` is invoked. A panel missing `afterFileOperations` still gets no `beforeFileOperations` call, and the comment above them stays true.

The loop has a smaller awkwardness. `new FileReader(...)` never yields null; it either returns a reader or throws. The `if (fr == null) return(-1);` line can therefore never fire, and I drop it. The `else { if (...) { ... } }` nesting collapses to `else if (s.length() > 0)`. This keeps the semantics exactly: on a `'\n'` with an empty buffer nothing happens, and with a non-empty buffer the line is passed on and the buffer reset. `m0.invoke(null)` with no arguments is equivalent to passing `(Object[])null` for a parameterless method. The comment about splitting only on `'\n'` and skipping empty lines remains accurate.

As an example, take a file containing `a\n\nb` with no trailing newline. Today the calls are `beforeFileOperations()`, `eachLineFileOperations("a")`, then `eachLineFileOperations("b")` from the trailing-line check, then `afterFileOperations(name)`, and the result is 0. After the refactor the sequence and the result are identical. A CRLF file such as `x\r\n` still delivers `"x\r"`, because only `'\n'` splits. For `storeAs` on an object without `storeFileOperations`, the lookup still throws before the file chooser opens, so no dialog appears and the exception is printed as before.

A test should pin the observable contract rather than the structure. It should check the callback order and the exact lines for input with blank lines and a missing final newline. It should check that -1 comes back with no callback when one of the three methods is absent. It should also check that a null file name returns -1. The existing tests pass several panels' static `self` instances to `readFile`, which exercises the lookup path for those panel types, though not for `MatrixEigenValuePanel`, `SpringMassResultPanel` or `PlaneBeamVibFEMResultPanel`.

@@ -15,6 +15,13 @@
 
 class FileOperations
 {
+    // Finds a public callback on o's class; callbacks take either nothing or one String. A missing
+    // callback raises NoSuchMethodException.
+    private static Method callback(Object o, String name, Class<?>... params) throws NoSuchMethodException
+    {
+	return(o.getClass().getMethod(name,params));
+    }
+
     public static int readFile(String fileName, Object o)
     {
 	if (fileName == null) return(-1);
@@ -23,22 +30,19 @@
 	    String s = "";
 	    // All three methods are looked up before the file is opened, so a missing one returns -1
 	    // before any callback runs.
-	    Method m0 = o.getClass().getMethod("beforeFileOperations",(Class[])null);
-	    Method m1 = o.getClass().getMethod("afterFileOperations",fileName.getClass());
-	    Method m2 = o.getClass().getMethod("eachLineFileOperations",s.getClass());
-	    m0.invoke(null,(Object[])null);
+	    Method m0 = callback(o,"beforeFileOperations");
+	    Method m1 = callback(o,"afterFileOperations",String.class);
+	    Method m2 = callback(o,"eachLineFileOperations",String.class);
+	    m0.invoke(null);
 	    FileReader fr = new FileReader(new File(fileName));
-	    if (fr == null) return(-1);
 	    // Lines are built one character at a time and split only on '\n'; empty lines are never
 	    // passed on.
 	    while ((ch = fr.read()) != -1) {
 		if (ch != '\n') {
 		    s += (char)ch;
-		} else {
-		    if (s.length() > 0) {
-			m2.invoke(null,s);
-			s = "";
-		    }
+		} else if (s.length() > 0) {
+		    m2.invoke(null,s);
+		    s = "";
 		}
 	    }
 	    // last line without trailing newline
@@ -79,8 +83,7 @@
     static void storeAs(String type, Object o)
     {
 	try {
-	    String ss = "";
-	    Method m2 = o.getClass().getMethod("storeFileOperations",ss.getClass());
+	    Method m2 = callback(o,"storeFileOperations",String.class);
 	    String s = getFileName(type);
 	    // If the dialog is cancelled, no callback is made.
 	    if (s != null) m2.invoke(null,s);
